Tapping the load-more-comments row turns it into its loading state first and only then asks the shared thread pool to fetch the next page. If the pool is saturated and refuses the work, the exception escapes the click handler and brings the app down. Even if it were swallowed, the row would keep its spinner and ignore every later tap.

A load that cannot be started should not crash the app. The row should look exactly as it did before the tap, with the same icon, label text and order, and another tap should try again. Loads that do start should behave as they do today.

The handler commits to the loading look before it knows whether a load will happen. It takes the label and the icon out of the row, shows the loading text next to a progress bar, builds the three parameters, and only as its last step calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That pool is shared by the whole process and is bounded, so on some platform versions it answers a full queue with `RejectedExecutionException`. Nothing here catches it, so it leaves `onClick` on the main thread and the app crashes.

Catching the exception alone is not enough. The guard at the top lets a tap through only when `findViewWithTag("progress")` returns null, and the bar is already in the row when the pool refuses. A bare catch would trade the crash for a row that spins forever, with no task behind it to finish the job. The recovery therefore has to undo the whole swap: the bar goes, the icon and label return, and the label gets its former text.

To undo it faithfully I need the state from before the swap. I take the row's children into an array in their current order, and the label's text as a `CharSequence`, just ahead of the two `removeView` calls. Remembering indexes for the label and the icon would also work, but putting views back by index depends on the order in which they are inserted, and an icon missing from the row would need its own case. An array of all children covers both, and each view keeps its own layout parameters while detached, so adding it back gives the same sizes. Reading the text through `getText()` assumes `NitroTextView` is an ordinary text view, which it very probably is.

I also considered starting the task first and swapping the row only on success. That avoids the undo, but it changes the order for every normal load: `executeOnExecutor` runs the task's `onPreExecute` synchronously, and if that step looks at the row it would find it in a different state from today. Falling back to the serial executor does not help either, because it feeds the same pool. Retrying with the same task object is ruled out, since an `AsyncTask` is marked as running before it is handed over and refuses a second execution. A later tap builds a new one anyway.

Take a row holding an icon and then a label reading "Load more", with 25 comments loaded, and a full pool. Under the present lines the parameters are the photo id, "25" and "10", the pool refuses, and the exception escapes while the row holds the bar and the loading text. With the new lines the row ends as icon, then "Load more", and `onClick` returns normally. The next tap passes the guard and asks from offset 25 again, because nothing was fetched. If the pool accepts the task, the catch never runs and the row keeps its spinner and loading text as now.

Swap and undo happen within one click callback, so the user will most likely see no flicker, only a tap without effect. A message would be friendlier, but it needs new wording and is a separate decision. I catch only `RejectedExecutionException`, so other failures still surface. Whether `CommentsLoadMoreTask` does anything in `onPreExecute` that would also need undoing still has to be checked.

`ZPhotoCommentsLikes` only constructs the listener with itself and attaches it to its header container, so it needs no change. A test should block the pool until it refuses work, click the row, and check that no exception escapes, that the children are the same views in the same order, and that the label text is back. It should then free the pool and check that a second click puts the progress bar in the row. A further case with a free pool should pin the bar first and the label after it.

@@ -1,7 +1,8 @@
 /*
  * Load-more-comments click handler. It swaps the row's icon for a small progress bar, changes the
  * label to the loading text and starts CommentsLoadMoreTask on the thread pool to fetch the next
- * page of the photo's comments.
+ * page of the photo's comments. If the pool refuses the task, the row goes back to how it was
+ * before the tap, so that the user can try again.
  */
 package app.gallery.listeners;
 
@@ -17,6 +18,8 @@
 import app.resources3.ResourceUtils;
 import app.ui.util.CommonUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class LoadCommentsClickListener implements View.OnClickListener {
     public final ZPhotoCommentsLikes likes;
 
@@ -28,7 +31,8 @@
     @Override
     public void onClick(View v) {
         // The progress bar, found by its tag, doubles as a busy marker, so taps while a load is
-        // pending do nothing.
+        // pending do nothing. A load that cannot start has to take the bar away again, or no later
+        // tap would get through.
         if(v.findViewWithTag("progress") == null) {
             final ProgressBar progressBar = new ProgressBar(likes.activity, null, android.R.attr.progressBarStyleSmallInverse);
             // The bar is a tenth of the screen width wide.
@@ -39,6 +43,14 @@
             final View loadImageView = v.findViewWithTag("load_image");
 
             final LinearLayout loadMoreComments = (LinearLayout) v;
+
+            // The children in their order and the label's text, as they are before the swap below.
+            // They are needed to undo it if the load cannot start.
+            final View[] idleChildren = new View[loadMoreComments.getChildCount()];
+            for(int i = 0; i < idleChildren.length; i++) {
+                idleChildren[i] = loadMoreComments.getChildAt(i);
+            }
+            final CharSequence idleLabel = textView.getText();
 
             // The label is removed and added back after the progress bar, so the row reads spinner
             // first, then text.
@@ -57,7 +69,25 @@
             parameters[1] = CommonUtils.concatIntString(likes.photo.getComments().size(), "");
             parameters[2] = "10";
 
-            likes.new CommentsLoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
+            try {
+                likes.new CommentsLoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
+            } catch(RejectedExecutionException e) {
+                // The shared pool is full, so no task will ever finish this load.
+                restoreIdleRow(loadMoreComments, idleChildren, textView, idleLabel);
+            }
+        }
+    }
+
+    /**
+     * Undoes the swap made by onClick: the row gets back its children in their former order and the
+     * label its former text. The progress bar goes, and with it the busy marker, so the next tap
+     * starts a load again.
+     */
+    private static void restoreIdleRow(LinearLayout row, View[] idleChildren, NitroTextView textView, CharSequence idleLabel) {
+        row.removeAllViews();
+        textView.setText(idleLabel);
+        for(View child : idleChildren) {
+            row.addView(child);
         }
     }
 }
